The photo screen repeats the same six-way branch wherever it has to reach a slot's label or image: when it tags the labels at start-up, when it checks whether the current page was already sent, when it marks a slot as pending after a delete or a new capture, and when it clears or resets all slots. Each copy spells out F1 to F6 by hand, so a fix or a new slot has to be repeated in several places. Collapse these into one ordered mapping of slot, label and image, with unchanged behaviour and messages.

The screen works with six fixed slots. Each slot has three parts that must stay in step: a tag string from IMAGEM1 to IMAGEM6, a TextView from txtFoto1 to txtFoto6, and a cmpImageView from imv1 to imv6. The code has no single place that says slot n is made of those three things. Every method that needs the mapping rewrites it as six near-identical statements. The numbering is the only link between them, so a slip such as writing txtFoto4 in the branch for IMAGEM5 would compile and go unnoticed.

The repetitions I can count are these. doIniciarView sets six label tags one by one. doVerificarSeEstaVago has six blocks, each testing the page's label tag against one constant and then reading the text of the matching txtFoto. doExcluirImagem has six ifs that pick a label from the image view's tag and write "FotoN - Envio pendente!!". onActivityResult has the same six ifs, keyed on the file path instead of the view tag. The reset at the top of getImagens has twelve lines that mark each view empty and give it its tag. doValidarAcesso clears six bitmaps and writes six bare "FotoN" labels.

I want one ordered description of the slots that everything else indexes into. Index i pairs tags[i] with labels[i] and images[i], and the visible number is i + 1. I will add three small private accessors that return the three arrays in slot order. Because they return arrays and not lists, the loops stay in the plain index style the file already uses. I will also add one helper that marks labels as pending. It takes the text to search, loops over the tags, and sets "Foto" + (i + 1) + " - Envio pendente!!" on each label whose tag occurs in that text.

I considered keeping the arrays as fields filled in onCreate. The accessors build the arrays when they are called, and I prefer that. onCreate sets the views and doIniciarView runs at its end, so the fields exist by then. Still, an accessor can never return an array captured before the views were bound. The cost is six references per call, on paths that already decode bitmaps or open dialogs.

I also considered a lookup that returns the single label for a tag and using it in each caller. That does not match what the code does today. The branches are independent ifs, not an else-if chain, and the test is contains rather than equals. Written that way, several labels could in principle be touched if the searched text held more than one tag. A full loop with contains on every entry keeps those semantics exactly. A lookup that stops at the first match would quietly narrow them.

One helper serves both doExcluirImagem and onActivityResult, because the only difference between them is where the text comes from. In doExcluirImagem it is view_t.getTag().toString(). In onActivityResult it is file.getAbsolutePath(). Both then run the same six contains tests that set the same pending text, so passing the string in covers both. The comments above those call sites ("The image view's tag picks the label to reset…" and "The slot is found from the F-tag in the file name…") stay true as written.

doVerificarSeEstaVago needs a loop but not that helper, because it reads the text instead of writing it. Inside the existing try, I will read the page label's tag once into a local. Then I will loop over the slots. Where the tag contains tags[i] and labels[i]'s text contains "Enviada", vaga becomes "enviada". The earlier assignment of the empty-image tag is unchanged, and so is the catch that turns any failure into "". If the label has no tag, the code today throws at the first tv.getTag().toString() call inside the try. Under the new lines it throws at the same expression or at the new local, which is still inside the try. The result is "" either way.

For doExcluirImagem, a missing tag today throws a NullPointerException at the first if, before any label changes and before setIsEmpty(true) runs. The new call evaluates view_t.getTag().toString() as its argument, so it fails at the same point with nothing changed. The delete of the file just above stays where it is.

The reset in getImagens currently runs all six setIsEmpty(true) calls and then all six setTag calls. The loop interleaves them per view. Each view receives the same two values and nothing reads them in between, so the state after the block is identical. The Javadoc's "It first resets every view to empty with its tag" still holds. The new locals live inside the existing if (imv1 != null && imv2 != null) block, and the loop variable is scoped to its own for. It cannot clash with the later for (int i …) loop over listaArqExistentes.

doValidarAcesso works the same way. Today it clears six images, then sets six labels to "Foto1" through "Foto6". The loop does setImageBitmap(null) and setText("Foto" + (i + 1)) for each index in turn. The texts produced are character for character the same, because i + 1 runs from 1 to 6. The following check of getNegPreCadastro() and the choice between doLiberarAcesso and doBlooquearAcesso are unchanged.

In doIniciarView, the six txtFoto setTag calls become a loop over the label and tag arrays. The comment above them explains that doVerificarSeEstaVago reads these label tags, and it stays accurate. The call to srvFuncoes.detectarResolucao before the tags and doVerificarPermissoes after them are not touched.

Here are two concrete cases. Say the flipper shows the page whose label is tagged "F3", its image is not empty, and txtFoto3 reads "Foto3 - Enviada com sucesso!!". Today the third block matches and vaga is "enviada". With the loop, only index 2 has a tag that the page tag contains, labels[2] is txtFoto3, its text contains "Enviada", and vaga is again "enviada". Now say the camera returns and newFile is sfvF2_ followed by the two numbers and ".jpg". Today the IMAGEM2 branch fires and txtFoto2 becomes "Foto2 - Envio pendente!!". With the helper, only index 1 matches, and labels[1], which is txtFoto2, receives "Foto" + 2 + " - Envio pendente!!". That is the same string.

Nothing outside the class depends on these members. The class is started as a tab's content through an Intent, so its public surface is only the Activity lifecycle, and none of that changes. Tags, file names, messages and the order of the slots stay as they are. Any photo names already on disk are therefore matched exactly as before.

A test should run each touched path for every slot and compare labels and view state with what the spelled-out version produces. It should tag each label at start-up, delete each slot and check its pending text, feed a path for each F-tag into the capture result, and resume with and without a pre-cadastro to check that the labels read "Foto1" to "Foto6". It should also show that a page whose label has no tag still makes doVerificarSeEstaVago return "". Most importantly, the test should prove that index i always ties IMAGEM(i+1), txtFoto(i+1) and imv(i+1) together, because that ordering is now the single place the mapping lives.

@@ -176,16 +176,44 @@
         ctv = srvFuncoes.detectarResolucao(this);
 
         // doVerificarSeEstaVago reads these label tags to learn which slot the current page shows.
-        txtFoto1.setTag(IMAGEM1);
-        txtFoto2.setTag(IMAGEM2);
-        txtFoto3.setTag(IMAGEM3);
-        txtFoto4.setTag(IMAGEM4);
-        txtFoto5.setTag(IMAGEM5);
-        txtFoto6.setTag(IMAGEM6);
+        String[] tags = getTagsSlots();
+        TextView[] labels = getLabelsSlots();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTag(tags[i]);
+        }
 
         // Asks for the permissions at startup if any is missing; the return value is not used
         // here.
         doVerificarPermissoes();
+    }
+
+    /**
+     * The six slots in order: index i pairs the tag IMAGEM(i+1) with txtFoto(i+1) and imv(i+1),
+     * and i + 1 is the number shown in the slot's label.
+     */
+    private String[] getTagsSlots() {
+        return new String[]{IMAGEM1, IMAGEM2, IMAGEM3, IMAGEM4, IMAGEM5, IMAGEM6};
+    }
+
+    private TextView[] getLabelsSlots() {
+        return new TextView[]{txtFoto1, txtFoto2, txtFoto3, txtFoto4, txtFoto5, txtFoto6};
+    }
+
+    private cmpImageView[] getImagensSlots() {
+        return new cmpImageView[]{imv1, imv2, imv3, imv4, imv5, imv6};
+    }
+
+    /**
+     * Sets "FotoN - Envio pendente!!" on every label whose tag occurs in the given text, such as
+     * an image view's tag or a photo file path.
+     */
+    private void doMarcarEnvioPendente(String origem) {
+        String[] tags = getTagsSlots();
+        TextView[] labels = getLabelsSlots();
+        for (int i = 0; i < tags.length; i++) {
+            if (origem.contains(tags[i]))
+                labels[i].setText("Foto" + (i + 1) + " - Envio pendente!!");
+        }
     }
 
     private void doNovaFoto() {
@@ -322,34 +350,14 @@
 
                 // Only the label whose tag matches the page is read, so a page tagged "F2" is
                 // judged by txtFoto2's text alone.
-                if (tv.getTag().toString().contains(IMAGEM1)) {
-                    if (txtFoto1.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
-                }
-
-                if (tv.getTag().toString().contains(IMAGEM2)) {
-                    if (txtFoto2.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
-                }
-
-                if (tv.getTag().toString().contains(IMAGEM3)) {
-                    if (txtFoto3.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
-                }
-
-                if (tv.getTag().toString().contains(IMAGEM4)) {
-                    if (txtFoto4.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
-                }
-
-                if (tv.getTag().toString().contains(IMAGEM5)) {
-                    if (txtFoto5.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
-                }
-
-                if (tv.getTag().toString().contains(IMAGEM6)) {
-                    if (txtFoto6.getText().toString().contains("Enviada"))
-                        vaga = "enviada";
+                String tagPagina = tv.getTag().toString();
+                String[] tags = getTagsSlots();
+                TextView[] labels = getLabelsSlots();
+                for (int i = 0; i < tags.length; i++) {
+                    if (tagPagina.contains(tags[i])) {
+                        if (labels[i].getText().toString().contains("Enviada"))
+                            vaga = "enviada";
+                    }
                 }
 
             }
@@ -438,18 +446,7 @@
 
         // The image view's tag picks the label to reset, so a deleted slot reads as pending rather
         // than sent.
-        if (view_t.getTag().toString().contains(IMAGEM1))
-            txtFoto1.setText("Foto1 - Envio pendente!!");
-        if (view_t.getTag().toString().contains(IMAGEM2))
-            txtFoto2.setText("Foto2 - Envio pendente!!");
-        if (view_t.getTag().toString().contains(IMAGEM3))
-            txtFoto3.setText("Foto3 - Envio pendente!!");
-        if (view_t.getTag().toString().contains(IMAGEM4))
-            txtFoto4.setText("Foto4 - Envio pendente!!");
-        if (view_t.getTag().toString().contains(IMAGEM5))
-            txtFoto5.setText("Foto5 - Envio pendente!!");
-        if (view_t.getTag().toString().contains(IMAGEM6))
-            txtFoto6.setText("Foto6 - Envio pendente!!");
+        doMarcarEnvioPendente(view_t.getTag().toString());
 
 
         // Marking the view empty lets doVerificarSeEstaVago return its tag again, which allows a
@@ -483,23 +480,7 @@
 
                             // The slot is found from the F-tag in the file name, which
                             // getNovaImagem built from the page's tag.
-                            if (file.getAbsolutePath().contains(IMAGEM1))
-                                txtFoto1.setText("Foto1 - Envio pendente!!");
-
-                            if (file.getAbsolutePath().contains(IMAGEM2))
-                                txtFoto2.setText("Foto2 - Envio pendente!!");
-
-                            if (file.getAbsolutePath().contains(IMAGEM3))
-                                txtFoto3.setText("Foto3 - Envio pendente!!");
-
-                            if (file.getAbsolutePath().contains(IMAGEM4))
-                                txtFoto4.setText("Foto4 - Envio pendente!!");
-
-                            if (file.getAbsolutePath().contains(IMAGEM5))
-                                txtFoto5.setText("Foto5 - Envio pendente!!");
-
-                            if (file.getAbsolutePath().contains(IMAGEM6))
-                                txtFoto6.setText("Foto6 - Envio pendente!!");
+                            doMarcarEnvioPendente(file.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
@@ -531,19 +512,12 @@
 
                 // Resetting first means a slot whose file was deleted elsewhere shows as empty
                 // after the next resume.
-                imv1.setIsEmpty(true);
-                imv2.setIsEmpty(true);
-                imv3.setIsEmpty(true);
-                imv4.setIsEmpty(true);
-                imv5.setIsEmpty(true);
-                imv6.setIsEmpty(true);
-
-                imv1.setTag(IMAGEM1);
-                imv2.setTag(IMAGEM2);
-                imv3.setTag(IMAGEM3);
-                imv4.setTag(IMAGEM4);
-                imv5.setTag(IMAGEM5);
-                imv6.setTag(IMAGEM6);
+                String[] tags = getTagsSlots();
+                cmpImageView[] imagens = getImagensSlots();
+                for (int i = 0; i < imagens.length; i++) {
+                    imagens[i].setIsEmpty(true);
+                    imagens[i].setTag(tags[i]);
+                }
 
                 // With no cleaned CPF/CNPJ, no files are matched and all six slots stay empty.
                 if (listaArqExistentes != null && !verificaCampoCpfCnpj.isEmpty()) {
@@ -745,19 +719,12 @@
      * can be reloaded.
      */
     private void doValidarAcesso() {
-        imv1.setImageBitmap(null);
-        imv2.setImageBitmap(null);
-        imv3.setImageBitmap(null);
-        imv4.setImageBitmap(null);
-        imv5.setImageBitmap(null);
-        imv6.setImageBitmap(null);
-
-        txtFoto1.setText("Foto1");
-        txtFoto2.setText("Foto2");
-        txtFoto3.setText("Foto3");
-        txtFoto4.setText("Foto4");
-        txtFoto5.setText("Foto5");
-        txtFoto6.setText("Foto6");
+        TextView[] labels = getLabelsSlots();
+        cmpImageView[] imagens = getImagensSlots();
+        for (int i = 0; i < imagens.length; i++) {
+            imagens[i].setImageBitmap(null);
+            labels[i].setText("Foto" + (i + 1));
+        }
 
         // With no saved pre-cadastro the buttons are disabled and the slots stay blank.
         if (getNegPreCadastro() != null) {
